Text messages only ever read the first element of the underlying message and cast it to a text element. A received message that carries its text in several text elements shows and summarises only the first piece, and one whose first element is not text fails on the cast when the bubble or the conversation preview is built. The bubble, the plain summary and the smiley summary should all use the full text of the message, joined in element order. A message with no text at all should fall back to the existing 【文本信息】 label instead of failing.

Three places in this class need the text of a message, and all three do the same thing. showMessage, getSummary and getSummarySpannable each call message.getElement(0), cast the result to TIMTextElem, and read getText(). The constructor that takes a String builds exactly that layout: a TIMTextElem first, then the default custom element from createDefCustomElem(null). For messages created and sent locally, the assumption holds.

Messages built from a received TIMMessage are different. They arrive through the constructor that simply stores msg, probably by way of MessageFactory, and nothing here checks their layout. A sender may split its text over more than one text element, or put a custom element first. In the first case everything after the first piece is silently dropped from the bubble and from both previews. In the second case the cast throws a ClassCastException inside showMessage or a summary method. Summary methods usually run when the conversation list is drawn, so one odd message could break a whole list.

Take a concrete received message from nick A whose elements are a text "hi\n", another element, and a text "there". Today the bubble shows "hi" and a line break, getSummary returns "A:  hi", and the spannable summary is the same string. With the new code the bubble shows "hi", a break, then "there". getSummary returns "A:  hithere" because newlines are still removed. A message whose element 0 is a custom element and element 1 is the text "ok" currently throws. Afterwards its summary is "A:  ok" and the bubble shows "ok".

The core of the fix is one method that walks every element from 0 to message.getElementCount(), keeps those that are TIMTextElem instances, and appends their text in order. I test with instanceof rather than comparing element type enums. That needs no further import beyond TIMElem for the loop variable, and it is exactly the condition under which the existing cast is safe. Elements of other kinds, including the default custom element the constructor adds, are skipped. getElementCount returns a long, so the loop compares an int index against it, which is harmless for any realistic element count.

I make this method public and call it getPlainText. Whatever handles the OPT_COPY event receives the TextMessage itself, and probably copies element 0's text today. With a public accessor it can copy the same full text the bubble shows, though that subscriber still has to be checked and switched over separately. I avoid the bare name getText. PkFeedbackMessage and RedbagFeedbackMessage extend this class, and a plainer name is more likely to collide with something they already define.

The method returns null in two cases: when message is null, and when the message holds no text element at all. A text element with empty text still yields "". That keeps the "nothing to show" case separate from "the sender sent an empty string", so only the first falls back to the label. A null message already happens today. The String constructor returns early with message null when the text is longer than 1024 characters, and the protected no-argument constructor leaves it null for subclasses. The old summary code covered the first case with its message != null check, and the new null return keeps that covered.

The two summary methods currently duplicate the prefix logic line for line: an empty prefix for one's own messages, "un:  " from getDefCustom() for received ones when a DefCustom exists, then newline removal. Since both need to switch to the joined text, I move that logic into one private helper, buildSummaryText. It returns the finished one-line string, or null when getPlainText returns null. getSummary returns that string or the label. getSummarySpannable feeds the same string to SmileUtils.getSmiledText with the application context, as before, or wraps the label with SpannableString.valueOf. Keeping one helper means the two previews cannot drift apart again. That matters because the class comment promises they produce the same preview.

The label 【文本信息】 appears in both summary methods, and now also serves as the bubble fallback. I put it in a private constant so all three places agree. The text itself is unchanged, so stored or displayed previews that happen to contain it look the same.

In showMessage, the cast of element 0 gives way to getPlainText, with the label as the fallback when it returns null. I choose to show the label rather than an empty bubble. An empty TextView with a chat bubble background would look like a rendering glitch, while the label tells the user that a text message is there. The rest of the method stays as it is: the padding swap for own and received bubbles, the 216dp maximum width, the SPANNABLE buffer type, the text colour, the long-click listener and showStatus.

Several things must not change. For a message built locally, the elements are one text followed by one custom element, so the joined text equals element 0's text. Bubble and summaries come out character for character as today. A null return from TIMTextElem.getText() would previously have been concatenated as "null" in the summaries. StringBuilder.append does the same, so even that odd case matches. The 1024-character check, the error text and getError() behaviour in the constructor stay untouched, so callers that build a TextMessage from user input and show getError() still work as before. The over-1024 case still ends with message null and the label as its summary.

The subclasses override showMessage and both summary methods themselves, so this change does not alter their output. If they call super or reach into element 0 directly, they keep doing whatever they do now. They simply gain getPlainText if they want it later. The new methods are additions, and no existing name or signature changes.

Comments need adjusting where they become untrue. The class header says the message has a text element at index 0 and a custom element at index 1. That is still true of messages built here, but it now has to say that received messages may carry several text elements and that the display joins them. The getSummary comment about a null message gains the no-text case. The "un:  " example moves onto the shared helper, where the logic now lives.

A test should pin down four things. First, a locally built TextMessage gives the same getSummary and bubble text as before. Second, a received message with text elements "hi\n" and "there" around another element gives "A:  hithere" from getSummary and the same characters from getSummarySpannable. Third, a received message whose first element is not text no longer throws and summarises its later text. Fourth, a TextMessage created from a 1025-character string keeps its error and summarises as 【文本信息】.

@@ -1,6 +1,8 @@
 /*
  * Plain text chat messages: a TIMTextElem at index 0 and a default profile custom element at index
- * 1. Rendering builds a styled TextView in code instead of inflating a layout, and a long press
+ * 1 when built here. Received messages may carry several text elements in any position, so the
+ * displayed text joins every TIMTextElem in element order. Rendering builds a styled TextView in
+ * code instead of inflating a layout, and a long press
  * posts an OPT_COPY event. The two summary methods produce the same one-line preview, one as a
  * plain string and one with smileys turned into spans.
  */
@@ -22,12 +24,16 @@
 import com.zenbeno.event.Event;
 import com.zenbeno.util.DensityUtil;
 import com.zenbeno.util.P;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TextMessage extends TxMessage{
+    /** Label used when there is no text to show or summarise. */
+    private static final String FALLBACK_TEXT = "【文本信息】";
+
     /**
      * Leaves message null for subclasses to set.
      */
@@ -86,11 +92,16 @@
             }
         });
         tv.setMaxWidth(DensityUtil.dp2px(context, 216));
-        TIMTextElem textElem = (TIMTextElem) message.getElement(0);
+        // All text elements are shown, not only the first, and a message without any text element
+        // shows the fallback label instead of failing on a cast.
+        String text = getPlainText();
+        if(text == null){
+            text = FALLBACK_TEXT;
+        }
 
-        // SmileUtils turns the raw text into a Spannable, and the SPANNABLE buffer type keeps
+        // SmileUtils turns the joined text into a Spannable, and the SPANNABLE buffer type keeps
         // those spans.
-        Spannable span = SmileUtils.getSmiledText(context, textElem.getText());
+        Spannable span = SmileUtils.getSmiledText(context, text);
         tv.setText(span, TextView.BufferType.SPANNABLE);
 
         tv.setTextColor(AlaApplication.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black));
@@ -101,50 +112,70 @@
 
     @Override
     public String getSummary() {
-        String s ;
-        // A null message, as left by an over-length text, gives the fixed label instead.
-        if(message != null){
-            String s1 = "";
-            if(!message.isSelf()){
-                DefCustom cus = getDefCustom();
-                if(cus!= null){
-                    s1 = cus.un + ":  ";
-                }
-            }
-            // Received text gets a "un:  " prefix and has its newlines removed so the preview fits
-            // on one line: nick A with "hi\nthere" gives "A:  hithere".
-            s = s1+((TIMTextElem)message.getElement(0)).getText();
-            s = s.replace("\n","");
-        } else {
-            s = "【文本信息】";
-        }
-        return s;
+        // A null message, as left by an over-length text, or one without any text element gives
+        // the fixed label instead.
+        String s = buildSummaryText();
+        return s != null ? s : FALLBACK_TEXT;
     }
 
     @Override
     public Spannable getSummarySpannable() {
 
         Spannable s;
-        if (message != null) {
-            String s1 = "";
-            if (!message.isSelf()) {
-                DefCustom cus = getDefCustom();
-                if (cus != null) {
-                    s1 = cus.un + ":  ";
-                }
-            }
-            s1 = s1 + ((TIMTextElem) message.getElement(0)).getText();
-            s1 = s1.replace("\n", "");
-
+        String s1 = buildSummaryText();
+        if (s1 != null) {
             // The same string as getSummary, with smiley codes turned into spans using the
             // application context, because no view context is passed in.
             s = SmileUtils.getSmiledText(AlaApplication.getInstance(), s1);
         } else {
-            s = SpannableString.valueOf("【文本信息】");
+            s = SpannableString.valueOf(FALLBACK_TEXT);
         }
 
         return s;
 
     }
 
+    /**
+     * Joins the text of every TIMTextElem in the message in element order, skipping elements of
+     * other types such as the default custom element. Returns null when there is no message or it
+     * holds no text element at all, so an empty text element still gives "".
+     */
+    public String getPlainText() {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * One-line preview shared by getSummary and getSummarySpannable, or null when there is no text.
+     * Received text gets a "un:  " prefix and has its newlines removed so the preview fits on one
+     * line: nick A with "hi\nthere" gives "A:  hithere".
+     */
+    private String buildSummaryText() {
+        String text = getPlainText();
+        if (text == null) {
+            return null;
+        }
+        String s1 = "";
+        if (!message.isSelf()) {
+            DefCustom cus = getDefCustom();
+            if (cus != null) {
+                s1 = cus.un + ":  ";
+            }
+        }
+        return (s1 + text).replace("\n", "");
+    }
+
 }
